RemoteTestExecutor is harder to follow than its job warrants. executeTest mixes starting the child JVM, feeding it, waiting for it, decoding its answer and cleaning up in one nested body. The working and result directories of a run travel as two loose paths of the same type, in differing order, so they are easy to swap. tempDir is declared away from the other setup fields, and the pool collections are spelled out repeatedly. Please simplify the file so each step reads on its own, with results, exceptions, time limit, locking and cleanup exactly as they are today.

The centre of the problem is executeTest. Its body opens a coroutineScope, takes a permit, switches to Dispatchers.IO, creates two temp directories, starts the child, writes the test case, waits, possibly kills, and hands a pair back out. Then it resolves result.bin, decodes it or falls back to RemoteExecutionResult.default, and launches the cleanup. To answer a small question such as what happens when the child leaves no file, I have to read through four levels of nesting that have nothing to do with it.

The second awkwardness is the pair of directories. Both are a JavaPath, both are created with the same "stubcoder" prefix, and they change position as they move: the pair is working first and result second, while runExecutor takes result first and working second. Nothing in the types would catch a swap. If one happened, the child would write its result into the directory that the executor does not look in, the existence check would fail, and the run would quietly yield RemoteExecutionResult.default rather than an error.

So the first step is a small holder for the two paths of one run. It creates both directories when it is constructed, working before result as today, and it knows where the result file lies inside the result directory. After that only one value travels: runExecutor receives it, the function that runs the child returns it, and the cleanup reads both paths from it by name. The order of arguments stops mattering because there is only one argument.

I considered keeping the Pair and just using named arguments in the call to runExecutor. That would guard one call site, but the destructuring on the way out of the permit would still depend on position, and the creation call would still be written twice in the middle of the coroutine. A private nested class costs a few lines and settles all of those spots together. I do not make it a data class, since nothing here needs equality or destructuring, and destructuring is precisely what I want to get away from.

The next step is to pull the child's run out into its own suspend function. It holds the permit and the switch to Dispatchers.IO, and it returns the directories once the child has exited or has been sent the kill signal. The extent of the permit must not move. It covers creating the directories and running the child, and it is released before decoding and cleanup, which keeps the number of live children bounded by the semaphore without holding a slot during file work. Creating the directories before taking the permit would look tidier, but waiting test cases would then each leave two empty directories around, so I leave that inside.

Writing to stdin can be shorter. Today the block flushes before anything is written, writes the encoded test case, flushes again, and then use closes the stream. The first flush has nothing to push. The second is covered by the close, because the stream of a Process is a buffered one and closing it flushes what is left. A single write inside use therefore sends the same bytes followed by the same end of input. I keep the encoding inside the block, so it still happens after the child has started, and a failure there surfaces at the same moment as before.

For the wait I am tempted to use the Boolean that waitFor returns and drop the isAlive check, but I decide against it. The return value says whether the child exited within 60 seconds, while isAlive asks about the present moment. If the child finishes just after the limit, the present code sees a dead process and sends nothing, whereas the shorter form would signal a process that is already gone. That is a tiny window, but this is meant to be a restructuring, so the check stays and only the two overlapping comments around it become one.

Decoding becomes a function that takes the path of the result file. With an early return for the missing file, it reads as the two cases it really has. The try and finally stay in executeTest, because the cleanup needs the coroutineScope to launch in and because the ATOMIC start is explained right there. Moving the launch elsewhere would mean passing the scope along, which would hide the very thing the comment is about.

Take a child that exits after two seconds having written result.bin. Under the present lines waitFor returns at two seconds, isAlive is false, the pair comes out, the file exists, its bytes are decoded, and both directories are deleted. Under the new lines the same wait and the same check run, the holder comes out in place of the pair, its result file resolves to the same result.bin in the same directory, and the same decode and deletions follow.

Now take a child that hangs and never writes. Today waitFor gives up after 60 seconds, isAlive is true, the kill is sent, Files.exists is false and the result is RemoteExecutionResult.default. Afterwards the new function for reading returns that same default through its early return, and the cleanup still launches from finally. A file holding truncated bytes is the third case: decodeFromByteArray throws in both versions, finally still starts the deletion, and the exception leaves executeTest once the scope has completed.

There is one weakness that I deliberately leave alone. If starting the child or writing to it throws, control never reaches the try, so both temp directories stay on disk. That is so today and it remains so. Repairing it would alter what is left behind after a failure, which goes beyond a simplification and deserves to be considered separately. Having both paths in one holder should at least make it an easier job later.

The fields and the pool get the same treatment on a smaller scale. tempDir moves up beside inputDir, so the remark that it is declared below is no longer true and goes. In saveInvocationData, each shared collection is read once into a local, locked on that local, and appended to through it. The lock object is the collection itself, as now. This assumes that each pool property hands back the same collection on every read, which is probably so, since the present locking already depends on it. I thought about a generic helper for locking and appending, but it would bind this file to the exact collection types of the pool for very little gain.

For callers nothing moves. The generation command calls setup with the VM options, the input directory and the temp directory, and then passes this object on as the executor for test cases. The signatures of setup and executeTest are unchanged, and everything new is private to the object. No import has to come or go either, because the pieces I rearrange still use the same calls.

A test should pin down the parts that a restructuring could disturb. Reading a path that does not exist should give RemoteExecutionResult.default, and a valid result.bin should decode to what was encoded. After a normal run, and after one whose result file cannot be decoded, the temp directory should hold no leftover stubcoder entries. It is also worth checking that the child starts in the working directory and receives the result directory after --result-dir, as those are the two values this change handles differently.

@@ -44,11 +44,12 @@
 
     private lateinit var executorVmOptions: List<String>
     private lateinit var inputDir: Path
+    private lateinit var tempDir: Path
     private val encoder = ProtoBuf { }
 
     /**
      * Must be called before executeTest; otherwise reading the lateinit fields throws
-     * UninitializedPropertyAccessException. tempDir is declared below but is also assigned here.
+     * UninitializedPropertyAccessException.
      */
     fun setup(executorVmOptions: List<String>, inputDir: Path, tempDir: Path) {
         this.executorVmOptions = executorVmOptions
@@ -56,16 +57,24 @@
         this.tempDir = tempDir
     }
 
-    private lateinit var tempDir: Path
+    private val semaphore = Semaphore(Runtime.getRuntime().availableProcessors())
 
-    private val semaphore = Semaphore(Runtime.getRuntime().availableProcessors())
+    /**
+     * The two temp directories of a single run, both created under parent on construction. The
+     * child runs in workingDir and writes its result file to resultDir.
+     */
+    private class RunDirectories(parent: JavaPath) {
+        val workingDir: JavaPath = Files.createTempDirectory(parent, "stubcoder")
+        val resultDir: JavaPath = Files.createTempDirectory(parent, "stubcoder")
+        val resultFile: JavaPath = resultDir.resolve("result.bin")
+    }
 
     /**
      * The child gets the shared input dir and its own result dir as arguments. Its stdout and
      * stderr are discarded, so only the result file carries output back; stdin is piped so the
      * test case can be sent.
      */
-    private fun runExecutor(resultDir: JavaPath, workingDir: JavaPath): Process =
+    private fun runExecutor(directories: RunDirectories): Process =
         startJavaProcess(CommandLauncher.MAIN_CLASS) {
             activeProcessorCores = 1
             commandLine = listOf(
@@ -73,65 +82,66 @@
                 "--input",
                 inputDir.toNioPath().absolutePathString(),
                 "--result-dir",
-                resultDir.absolutePathString()
+                directories.resultDir.absolutePathString()
             )
             // Opens jdk.internal.loader to unnamed modules inside the child JVM.
             javaOptions = listOf("--add-opens", "java.base/jdk.internal.loader=ALL-UNNAMED")
             jvmOptions = executorVmOptions
             processBuilder {
-                directory(workingDir.toFile())
+                directory(directories.workingDir.toFile())
                 redirectInput(ProcessBuilder.Redirect.PIPE)
                 redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 redirectError(ProcessBuilder.Redirect.DISCARD)
             }
         }
 
+    /**
+     * Runs the test case in a child JVM and returns the directories of that run once the child has
+     * exited or has been sent the kill signal. The permit covers only directory creation and the
+     * child's run; decoding and cleanup happen after it is released.
+     */
+    private suspend fun runInChildJvm(testCase: TestCase): RunDirectories = semaphore.withPermit {
+        withContext(Dispatchers.IO) {
+            val directories = RunDirectories(tempDir.toNioPath())
+            val executorProcess = runExecutor(directories)
+
+            // use flushes and closes stdin after the write, so the child sees end of input once the
+            // whole encoded test case is sent.
+            executorProcess.outputStream.use { it.write(encoder.encodeToByteArray(testCase)) }
+
+            // waitFor returns early if the child exits, or after 60 seconds otherwise; a child
+            // still alive at that point is killed.
+            executorProcess.waitFor(60, TimeUnit.SECONDS)
+            if (executorProcess.isAlive) {
+                executorProcess.sendSigKill()
+            }
+            directories
+        }
+    }
+
+    /**
+     * A child that was killed or failed before writing its result file yields
+     * RemoteExecutionResult.default instead of an error.
+     */
+    private fun readResult(resultFile: JavaPath): RemoteExecutionResult {
+        if (!Files.exists(resultFile)) {
+            return RemoteExecutionResult.default
+        }
+        return encoder.decodeFromByteArray<RemoteExecutionResult>(Files.readAllBytes(resultFile))
+    }
+
     override suspend fun executeTest(testCase: TestCase): RuntimeData = coroutineScope {
-        // The permit covers only directory creation and the child's run; decoding and cleanup
-        // happen after it is released.
-        val (workingDirectory, resultDir) = semaphore.withPermit {
-            withContext(Dispatchers.IO) {
-                val workingDir = Files.createTempDirectory(tempDir.toNioPath(), "stubcoder")
-                val resultDir = Files.createTempDirectory(tempDir.toNioPath(), "stubcoder")
+        val directories = runInChildJvm(testCase)
 
-                val executorProcess = runExecutor(resultDir, workingDir)
-
-                // use closes stdin after the write, so the child sees end of input once the whole
-                // encoded test case is sent.
-                executorProcess.outputStream.use {
-                    it.flush()
-                    it.write(encoder.encodeToByteArray(testCase))
-                    it.flush()
-                }
-
-                // Kill the executor if it has not finished within the time limit
-                executorProcess.waitFor(60, TimeUnit.SECONDS)
-                // waitFor returns early if the child exits, or after 60 seconds otherwise; a child
-                // still alive at that point is killed.
-                if (executorProcess.isAlive) {
-                    executorProcess.sendSigKill()
-                }
-                workingDir to resultDir
-            }
-        }
-
-        val path = resultDir.resolve("result.bin")
         val result = try {
-            // A child that was killed or failed before writing result.bin yields
-            // RemoteExecutionResult.default instead of an error.
-            if (Files.exists(path)) {
-                val bytes = Files.readAllBytes(path)
-                encoder.decodeFromByteArray<RemoteExecutionResult>(bytes)
-            } else {
-                RemoteExecutionResult.default
-            }
+            readResult(directories.resultFile)
         } finally {
             // Cleanup runs as a child of coroutineScope, so this call does not return until both
             // temp directories are deleted. It is launched even when decoding fails, and starts
             // atomically, so the exception below cannot cancel it before it runs.
             launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
-                workingDirectory.deleteRecursively()
-                resultDir.deleteRecursively()
+                directories.workingDir.deleteRecursively()
+                directories.resultDir.deleteRecursively()
             }
         }
 
@@ -155,14 +165,16 @@
         if (invokedMockMethods.isEmpty()) {
             logger.warn("No invoked method got from the test execution.")
         }
-        synchronized(MethodInvocationPool.invokedMethods) {
-            MethodInvocationPool.invokedMethods.addAll(invokedMockMethods)
+        val pooledMethods = MethodInvocationPool.invokedMethods
+        synchronized(pooledMethods) {
+            pooledMethods.addAll(invokedMockMethods)
         }
 
-        synchronized(MethodInvocationPool.literalsOnMockInvocation) {
-            MethodInvocationPool.literalsOnMockInvocation.addAll(result.integralLiterals)
-            MethodInvocationPool.literalsOnMockInvocation.addAll(result.floatingPointLiterals)
-            MethodInvocationPool.literalsOnMockInvocation.addAll(result.stringLiterals)
+        val pooledLiterals = MethodInvocationPool.literalsOnMockInvocation
+        synchronized(pooledLiterals) {
+            pooledLiterals.addAll(result.integralLiterals)
+            pooledLiterals.addAll(result.floatingPointLiterals)
+            pooledLiterals.addAll(result.stringLiterals)
         }
     }
 }
